On the marks-entry menu, every tap on one of the four items (school exam, school test, college exam, college test) starts a new screen straight away. A quick double tap, or two taps on different items before the first screen appears, opens two screens. The teacher then has to back out of a duplicate, and may enter marks on the wrong one. Only the first tap should open a screen. Further taps should do nothing until the teacher is back on this menu, and then the items should work normally again.

Right now the menu wires each of the four TextViews, when the layout has that id, to an anonymous OnClickListener. Each listener builds an Intent for its target activity, copies the same five extras (serverip, password, pincode, addnum, withdrawal) out of the fields filled in onCreate, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. No listener checks whether a screen has already been started from this menu. Every click event that reaches a listener produces a separate startActivity call.

That matters because the gap between a tap and the target screen covering the menu is not zero. During that time the menu is still on screen and still takes input. Two taps on schoolexam in quick succession give two schoolsexams instances, one on top of the other. A tap on schoolexam followed at once by a tap on collegetest gives a schoolsexams screen buried under a collegetest screen. The teacher sees only the top one and may not notice the second until pressing back. For a screen whose job is entering marks, landing on a different exam type than the one you chose first is more than a cosmetic problem.

The behaviour I want is simple. The first tap on any of the four items opens its screen. Taps that arrive after that, on the same item or another one, are ignored until this activity is back in front. Once the teacher returns to the menu, the items respond again as they do today.

I'll keep one boolean field, launching, that covers all four items. One shared flag is deliberate: the second case above, two different items tapped quickly, is exactly the one a per-item guard would miss. The flag is set once a launch succeeds and cleared in onResume. onResume runs whenever the menu comes back to the foreground, whether the teacher pressed back from a marks screen or returned some other way. It also runs on first display after onCreate, where clearing a flag that is already false does no harm.

I considered a time-based debounce, comparing the current uptime to the last accepted tap. It needs an arbitrary interval, and on a slow device it can expire before the target screen appears, which brings back the duplicate. I also considered calling setEnabled(false) on the four TextViews. That means keeping references to views that may be null, because each one is wired only when its id exists in the layout, and then re-enabling all of them later. It also changes how the items look, and the request says nothing about that. The flag does what is asked without touching the views.

To check the flag in one place, the four listener bodies should stop building their intents separately. I'll move the intent construction into a private helper, openMarksScreen, which takes the target class. It returns early when launching is true, and otherwise puts the five extras under exactly the same keys, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Each listener then shrinks to a single call with schoolsexams.class, schoolstest.class, collegeexam.class or collegetest.class. The extras, their key names, the flag and the target classes stay exactly as they are now, so each target screen receives the same intent it receives today. That matters because those screens probably read the same five keys.

Order inside the helper matters. I set launching to true only after startActivity returns. If startActivity throws, for example because a target is missing from the manifest, the exception propagates just as it does today, and the flag is never set. The items don't get stuck in an ignored state after a failed start. Setting the flag before the call would make a single failure disable the whole menu until the next onResume.

A few comments become wrong and need fixing. The field comment says the five values are "captured by every click handler"; after the change the helper reads them, so the comment should say that. The inline remark about starting the target in a new task context, with the flag set on all four launches, moves into the helper, where the flag is now set once for all four items. The remark that the college items follow the same pattern as the school items, changing only the target activity, stays true. The file header should gain a sentence saying repeated taps are ignored until the menu is shown again, since a user will notice that.

Edge cases. schoolsexams and collegetest start this activity themselves, so a new instance of the menu can be created on top of a marks screen. That new instance has its own launching field, which starts false, so its items work right away. When the screen is rotated or recreated, the field is also fresh and false, which is correct because nothing has been launched from that instance. If the target screen comes up and the teacher presses back, onResume on the menu clears the flag. There is a narrow case where the target finishes immediately without ever covering the menu. The menu does not pause in that case, so the flag stays set. I'll accept that, because every target here is a full marks screen and not a pass-through.

Two examples. Under the present lines, two taps on schoolexam about 100 ms apart produce two startActivity calls, and back has to be pressed twice to reach the menu. Under the new lines, the first tap starts schoolsexams and sets launching to true, and the second tap returns from openMarksScreen without doing anything, so one back press reaches the menu. For a tap on schoolexam followed by a tap on collegetest: today both screens open with collegetest on top, and afterwards only schoolsexams opens. In both cases, after returning to the menu, onResume clears the flag and the next tap opens a screen as before.

For a test, a Robolectric test of this activity fits well. Start it with all five extras and call performClick on schoolexam twice. Assert that exactly one started activity is recorded, that it targets schoolsexams, and that it carries the five extras unchanged along with FLAG_ACTIVITY_NEW_TASK. Next, click collegetest without resuming and assert that nothing new was started. Then pause and resume the activity, click collegetest, and assert that a collegetest intent is now recorded. A last case should make startActivity fail and check that a later click still tries to launch.

This stays within the activity's own job of routing a teacher from the menu to one marks screen. The intents the targets get are unchanged, and so is how callers start this menu.

@@ -2,7 +2,8 @@
  * Shows the marks-entry menu and copies the five extras it was started with (server address,
  * password, pincode, addnum, withdrawal) into fields. Each of the four text items in the layout
  * opens its own exam or test screen and forwards those same five values unchanged. The launching
- * screen must supply all five keys, since they are read without checks.
+ * screen must supply all five keys, since they are read without checks. Once one item has
+ * started its screen, further taps on any item are ignored until this menu is shown again.
  */
 package com.braleria.khurshid.teacher_portal;
 
@@ -16,10 +17,15 @@
 
 public class stdmarksentry extends AppCompatActivity {
     /**
-     * Filled once in onCreate from the intent and captured by every click handler, so a later
-     * screen gets the values this activity was started with.
+     * Filled once in onCreate from the intent and read by openMarksScreen for every item, so a
+     * later screen gets the values this activity was started with.
      */
     String serverip, password, pincode, add_num,withdrawal;
+    /**
+     * Set once a marks screen has been started from this menu and cleared in onResume, so a
+     * quick second tap on the same or another item does not open another screen.
+     */
+    private boolean launching;
     TextView textView;
 
     @Override
@@ -54,16 +60,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(stdmarksentry.this, schoolsexams.class);
-                    intent.putExtra("serverip", serverip);
-                    intent.putExtra("password", password);
-                    intent.putExtra("pincode", pincode);
-                    intent.putExtra("addnum", add_num);
-                    intent.putExtra("withdrawal", withdrawal);
-                    // Starts the target in a new task context; the same flag is set on all four
-                    // launches.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openMarksScreen(schoolsexams.class);
                 }
             });
         }
@@ -73,14 +70,7 @@
             tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(stdmarksentry.this, schoolstest.class);
-                    intent.putExtra("serverip", serverip);
-                    intent.putExtra("password", password);
-                    intent.putExtra("pincode", pincode);
-                    intent.putExtra("addnum", add_num);
-                    intent.putExtra("withdrawal", withdrawal);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openMarksScreen(schoolstest.class);
                 }
             });
         }
@@ -93,14 +83,7 @@
             tv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(stdmarksentry.this, collegeexam.class);
-                    intent.putExtra("serverip", serverip);
-                    intent.putExtra("password", password);
-                    intent.putExtra("pincode", pincode);
-                    intent.putExtra("addnum", add_num);
-                    intent.putExtra("withdrawal", withdrawal);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openMarksScreen(collegeexam.class);
                 }
             });
         }
@@ -110,16 +93,38 @@
             tv3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(stdmarksentry.this, collegetest.class);
-                    intent.putExtra("serverip", serverip);
-                    intent.putExtra("password", password);
-                    intent.putExtra("pincode", pincode);
-                    intent.putExtra("addnum", add_num);
-                    intent.putExtra("withdrawal", withdrawal);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openMarksScreen(collegetest.class);
                 }
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, from a marks screen or otherwise, so the next tap may open a screen.
+        launching = false;
+    }
+
+    /**
+     * Opens the given marks screen with the five values this activity was started with. A tap
+     * that arrives after a screen has been started from here, before this menu resumes, is
+     * ignored.
+     */
+    private void openMarksScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        Intent intent = new Intent(stdmarksentry.this, target);
+        intent.putExtra("serverip", serverip);
+        intent.putExtra("password", password);
+        intent.putExtra("pincode", pincode);
+        intent.putExtra("addnum", add_num);
+        intent.putExtra("withdrawal", withdrawal);
+        // Starts the target in a new task context; the same flag is set for all four items.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Marked only after startActivity returns, so a failed start leaves the items usable.
+        launching = true;
+    }
 }
